A player who may begin the story gets one chat notice when the kaasbol appears, and after that nothing in the world points to it. The bol can be up to 96 blocks away, so a player who misses the line or loses their bearings has to search.

Please make the bol findable from a distance with a visible marker above it, repeated while that player can still begin. Only that player should see it. It should stay away during cutscenes and once they are standing close. Players who are only resuming see no marker, and the existing notice stays as it is.

The bol is private to each player and is shown within BEREIK, which is 96 blocks. The only thing that draws attention to it is the gold system message at the end of tick, and that is guarded by eenmalig with the key "kaasbol_melding". Once that has fired for a player it does not fire again, so from then on the bol has to be spotted by eye. A single object at 80 or 90 blocks is easy to overlook, and this one is the entrance to the whole story line.

I want something in the world itself that marks the spot. Repeating the chat message would be the smallest step, but it would fill the chat without saying which way to go. It would also undo the deliberate choice to say it once. Text with a direction would need a new translation key, which does not belong to this file. Particles above the bol need no text and point at the right place by being there.

The marker has to respect the same privacy as the bol. The variant of sendParticles that takes a ServerPlayer sends to that one player, so two players near the same spot do not see each other's lights. Its first boolean lets the particles go out beyond the usual short particle range. That matters here, because a marker that only works from nearby would miss its purpose. I leave the second boolean false, since nothing more is needed for this.

A column of END_ROD lights, one per block of height, reads as a beacon. I let the height follow the distance: one light for every four blocks, with a minimum of four. A player 80 blocks away gets 20 lights, and with the bol at y 64 they stand at y 65 through 84. At 40 blocks it is 10 lights. At 12 blocks the division gives 3, so the minimum lifts it to 4. Under the present code all three players get the same thing, which is the one message if they have not had it yet and otherwise nothing.

The condition for showing it is mag, the same one the notice uses, so the two agree on who is being invited. A bol can also be visible to someone who is merely able to resume. I leave that player without a column, because they have probably clicked the bol before and a permanent beacon would be a nuisance while they walk around. I also stop while Cutscenes.bezig holds, since the line may well still count as not begun during the opening scenes, and lights rising through a scene would look wrong. Within 8 blocks the player has found the bol, so there the column stays away too.

Timing needs some care. Kaasbol.tick is called from E2H1LuchtFeature, and I do not want the marker to depend on how often that happens. A modulo on a tick counter could miss its moment if the calls are spaced out. Instead I remember the game time of the last column per player and send a new one only when 40 ticks have passed. If a column goes out at game time 1000, calls at 1001 through 1039 send nothing and a call at 1040 sends the next. Spacing the calls out can delay a column a little, but never suppresses it.

That remembered time is state per player, so it has to disappear together with the bol. Both weg and vergeet take the bol out of BOLLEN, one by player and one by UUID, and both should drop the time as well. Otherwise entries of departed players would linger in a static map. It has a pleasant side effect: when a bol is removed and later shown again, the first column appears at once and does not wait out an old interval. Removing an absent key is harmless, so calling weg repeatedly for a player without a bol remains fine.

I put the distance check before the time is recorded. A player standing next to the bol therefore does not use up the interval, and someone who walks away from it sees the column as soon as the previous one is old enough. The cost is small: at most about two dozen single-particle sends per player every 40 ticks, and only for players who have not begun yet.

Existing callers keep what they have. The game tests use mag, klik, geopend and vergeet, and H1Commando uses weg, plek, vlieg and van; none of those signatures or results change. The notice keeps its place and its text, and the column comes after it, so the order of what a player receives on first approach is message first and lights second.

A test should pin down the boundaries more than the looks. I would check that a player who may begin and stands 80 blocks away gets 20 lights, that a second call within 40 ticks gives none, and that one at exactly 40 ticks gives them again. Further cases are a player at 5 blocks, one in a cutscene and one who can only resume, all of whom should get nothing. One last check is that after vergeet the next column comes without a wait. The exact END_ROD look is best judged in the game.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,13 +31,23 @@
 
 /**
  * De kaasbol. Per speler een eigen {@link KaasbolEntity} die alleen voor die speler zichtbaar is,
- * op een vaste plek in de Guheinde. Klikken start de opening of hervat het verhaal.
+ * op een vaste plek in de Guheinde. Klikken start de opening of hervat het verhaal. Zolang de
+ * speler nog mag beginnen wijst een zuil van lichtjes boven de bol hem de weg.
  */
 public final class Kaasbol {
 
     static final int ZOEK = 64;
     /** Binnen deze afstand tot de plek wordt de bol getoond. */
     static final int BEREIK = 96;
+    /** Binnen deze afstand tot de bol blijft de lichtzuil weg. */
+    static final double BAKEN_DICHTBIJ = 8.0;
+    /** Het aantal ticks tussen twee lichtzuilen. */
+    static final int BAKEN_TUSSENTIJD = 40;
+    /** De lichtzuil is nooit lager dan dit aantal blokken. */
+    static final int BAKEN_LAAGST = 4;
+
+    /** De speltijd van de laatste lichtzuil per speler. */
+    private static final Map<UUID, Long> LAATSTE_BAKEN = new ConcurrentHashMap<>();
 
     /** De bol per speler. */
     private static final Map<UUID, KaasbolEntity> BOLLEN = new ConcurrentHashMap<>();
@@ -138,17 +149,49 @@
             p.sendSystemMessage(Component.translatable("gui.guhs.einde2_h1_lucht.kaasbol.melding")
                     .withStyle(ChatFormatting.GOLD));
         }
+        baken(p, g, bol);
+    }
+
+    /**
+     * Toont een zuil van lichtjes boven de bol, alleen voor deze speler. Alleen zolang hij mag
+     * beginnen, niet tijdens een filmpje en niet als hij al dichtbij staat.
+     */
+    private static void baken(ServerPlayer p, ServerLevel g, KaasbolEntity bol) {
+        if (!Kaasbol.mag(p) || Cutscenes.bezig(p)) {
+            return;
+        }
+        double afstand = Math.sqrt(bol.distanceToSqr(p));
+        if (afstand < BAKEN_DICHTBIJ) {
+            return;
+        }
+        // Measured in game time, so the interval does not depend on how often tick is called.
+        long nu = g.getGameTime();
+        Long vorige = LAATSTE_BAKEN.get(p.getUUID());
+        if (vorige != null && nu - vorige < BAKEN_TUSSENTIJD) {
+            return;
+        }
+        LAATSTE_BAKEN.put(p.getUUID(), nu);
+        // One light for every four blocks of distance, so the column is taller from far away. A
+        // distance of 80 gives 20 lights.
+        int hoogte = Math.max(BAKEN_LAAGST, (int) (afstand / 4));
+        for (int i = 1; i <= hoogte; i++) {
+            // The first flag also sends the particle beyond the usual particle range.
+            g.sendParticles(p, ParticleTypes.END_ROD, true, false,
+                    bol.getX(), bol.getY() + i, bol.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     static void weg(ServerPlayer p) {
+        LAATSTE_BAKEN.remove(p.getUUID());
         KaasbolEntity bol = BOLLEN.remove(p.getUUID());
         if (bol != null && !bol.isRemoved()) {
             bol.discard();
         }
     }
 
-    /** Ruimt de bol van een speler op aan de hand van zijn UUID. */
+    /** Ruimt de bol van een speler en de tijd van zijn lichtzuil op aan de hand van zijn UUID. */
     static void vergeet(UUID speler) {
+        LAATSTE_BAKEN.remove(speler);
         KaasbolEntity bol = BOLLEN.remove(speler);
         if (bol != null && !bol.isRemoved()) {
             bol.discard();
